The confirmation dialog is opened four times in the second test, each with the same long call and a repeated tag string that must match the tag `dialogView` looks up. Opening it, and keeping that tag in one place, should take a single short step.

The second test opens `ConfirmationJoinContestDuoDialog` four times: for contest 50022, for the private contest, with an empty bundle, and for contest 50015. Each time it writes out `getInstance(...).show(dashboard.getSupportFragmentManager(), "ConfirmationJoinContestDuoDialog")`. Separately, `dialogView` finds the fragment with `findFragmentByTag("ConfirmationJoinContestDuoDialog")`. So the same literal appears five times, and every check that the dialog is open or closed depends on those copies staying identical. If one show call got a different tag, `dialogView` would return null for it, and assertions such as `assertEquals(null, dialogView(dashboard))` would pass even though the dialog is still on screen.

I want the tag to be a single constant that both `dialogView` and the show path use. I also want a small `showConfirmation(activity, arguments)` helper, so each case reads as "show with these arguments on this host". I considered folding the pricing wait into the helper too, because the private contest and the first test both wait for `tv_pay`. The refused pre-join, empty bundle and short-wallet cases wait for other things, though, so the helper only shows and leaves each wait where it is. The helper takes a `FragmentActivity`, matching `dialogView`'s parameter, so it works on the dashboard now and could later host the dialog on the detail screen.

Nothing the tests do changes. Take the refused contest. Today the test builds a bundle with DATA = 50022L and calls `show` on the dashboard's fragment manager with the literal tag. With the helper, `showConfirmation(dashboard, started)` makes the same call with the same tag string through the constant. The AlertDialog wait, the message assertion and the null check afterwards are untouched. The empty-bundle case still passes `new Bundle()` and still expects `dialogView(dashboard)` to be null after `settle()`.

No check is dropped or loosened. The waits and assertions around each show stay exactly as they are, and the first test never calls show directly, so it is unaffected. Both new members are private to the test class, so nothing outside it can depend on them.

@@ -55,13 +55,20 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    private static final String CONFIRMATION_TAG = "ConfirmationJoinContestDuoDialog";
+
     /**
      * Returns null unless the fragment exists, has a dialog and that dialog is showing. Callers
      * therefore use null to mean the confirmation is closed.
      */
     private static View dialogView(androidx.fragment.app.FragmentActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationJoinContestDuoDialog");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG);
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
+    }
+
+    /** Shows the confirmation with the given arguments on the activity, under the tag dialogView looks up. */
+    private static void showConfirmation(androidx.fragment.app.FragmentActivity activity, Bundle arguments) {
+        ConfirmationJoinContestDuoDialog.getInstance(arguments).show(activity.getSupportFragmentManager(), CONFIRMATION_TAG);
     }
 
     private static WalletModel wallet() {
@@ -131,7 +138,7 @@
         started.putLong("DATA", 50022L);
         // Contest 50022's pre-join is refused. The reason appears in a plain AlertDialog, and
         // after it is dismissed the confirmation is no longer showing.
-        ConfirmationJoinContestDuoDialog.getInstance(started).show(dashboard.getSupportFragmentManager(), "ConfirmationJoinContestDuoDialog");
+        showConfirmation(dashboard, started);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("The match has started: this contest can no longer be joined.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -143,14 +150,14 @@
         // and it is priced at ₹0 entry.
         privateContest.putString("DATA2", "{}");
         privateContest.putString("DATA3", "7");
-        ConfirmationJoinContestDuoDialog.getInstance(privateContest).show(dashboard.getSupportFragmentManager(), "ConfirmationJoinContestDuoDialog");
+        showConfirmation(dashboard, privateContest);
         waitFor(() -> dialogView(dashboard) != null && text(dialogView(dashboard), R.id.tv_pay).length() > 0);
         assertEquals("₹0", text(dialogView(dashboard), R.id.tv_entry));
         dialogView(dashboard).findViewById(R.id.iv_close).performClick();
         settle();
 
         // With an empty bundle there is no contest, and the confirmation must not stay open.
-        ConfirmationJoinContestDuoDialog.getInstance(new Bundle()).show(dashboard.getSupportFragmentManager(), "ConfirmationJoinContestDuoDialog");
+        showConfirmation(dashboard, new Bundle());
         settle();
         assertEquals(null, dialogView(dashboard));
 
@@ -158,7 +165,7 @@
         recreated.putLong("DATA", 50015L);
         // This contest's wallet is short. The dialog is shown on the dashboard, where no caller
         // handles the short-wallet outcome, and the test requires only that it closes.
-        ConfirmationJoinContestDuoDialog.getInstance(recreated).show(dashboard.getSupportFragmentManager(), "ConfirmationJoinContestDuoDialog");
+        showConfirmation(dashboard, recreated);
         settle();
         waitFor(() -> dialogView(dashboard) == null);
     }
